Adding an album from the player can only ever target whatever album the player holds at the moment the background work runs. There is no way to ask for a specific album, for example one picked from a list, and the id is read late, off the UI thread. If the player moves to another album between the tap and the request, the wrong album gets added.

The task should accept an explicit album id when the caller has one. Without one, it should take the player's album as it is when the task is created. Existing callers must keep working unchanged.

Today `addToAlbum` builds the request parameters inside `doBackground`. It reads `playerFragment.album` right there: it sends `getAlbumId()` when an album is loaded and an empty string when none is. The task itself stores only the player fragment and the transaction, so it never commits to an album. Which album gets added depends on the player's state whenever the background step happens to run, and nothing in the class lets a caller name a different album.

That creates two gaps. The first is the missing option. Any screen that wants to add an album other than the one being played, such as a recommendation or a related album, cannot use this task. The only alternative would be to swap `playerFragment.album` temporarily, which is clearly wrong. The second is timing. The read happens in the background step, after the user acted. If playback switches albums in that window, the request names the new album rather than the one the user meant.

The fix is to give the task its own `albumId` field and fix the value at construction. A new four-argument constructor takes the id directly and does the real initialisation. The existing three-argument constructor delegates to it, passing the player's current album id. That id comes from a small static helper that keeps the same rule as now: the album's id if there is one, otherwise an empty string. `addToAlbum` then puts the field into the map instead of consulting the player. I use a static helper because the value has to be computed before `this(...)` hands control to `super(fragment)`, and instance methods cannot run there.

I considered two other shapes. One is a setter on the task, which would leave the field mutable and could race with `doBackground`. The other is an extra parameter on `addToAlbum`, which still leaves open where the value comes from and when. A final field filled in the constructor answers both questions. I also keep the empty-string fallback exactly as it is, since the server may rely on `albumId` always being present. For an explicit id I pass the value through untouched and do not normalise null. That matches what the current code does when `getAlbumId()` itself returns null, so no request changes shape. The `storepath`, `platform` and other parameters stay as they are, and so does the result handling in `onResult`.

The existing call in the player is `new AddToAlbumTask(this, this, null).start2()`. It still compiles against the three-argument constructor and still adds the player's album. The only difference is that the album is now taken when the task is built rather than when the background step runs. Since the task is built in response to the user's action, that moment is the one that matches intent. The file's header comment currently speaks of adding "the player's current album", and the comment above the `albumId` line describes reading from a loaded album at request time. Both become inaccurate, so both need rewording to describe the captured id.

Here is an example. The player holds an album with id "123" when the task is created, then switches to "456" before `doBackground` runs. Under the present lines the request carries albumId "456". Under the new lines it carries "123". With no album loaded either at creation or when `doBackground` runs, both versions send "". A caller that writes `new AddToAlbumTask(this, this, null, "789")` gets a request with albumId "789" whatever the player holds. Before, no such call was possible.

A test should pin down several things. The three-argument constructor must capture the album id present at construction and ignore later changes to `playerFragment.album`. A missing album must still yield an empty string in the parameter map, not a missing key. The four-argument form must send exactly the id it was given. Finally, result handling must be untouched: status 0 still reaches `onCheckSuccess` with the stored transaction, and any other status still shows the short failure toast.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to add the player's current album for the signed-in user, then reports the
- * outcome in the player. doBackground runs addToAlbum, which fills a request with user, tenant,
+ * Asks the server to add an album for the signed-in user, then reports the outcome in the
+ * player. The album is either named by the caller or, by default, the one the player holds when
+ * the task is created; it is fixed at construction so a later album change in the player cannot
+ * redirect the request. doBackground runs addToAlbum, which fills a request with user, tenant,
  * platform and album parameters and returns its integer status. onResult(Object) casts that status
  * to Integer for the typed overload. A status of 0 hands the stored FragmentTransaction to the
  * player's onCheckSuccess, and any other value shows a short failure toast.
@@ -34,11 +36,26 @@
 
     final VideoPlayerFragment playerFragment;
     final FragmentTransaction transaction;
+    // The album to add, taken once when the task is created and never re-read from the player.
+    final String albumId;
 
     AddToAlbumTask(VideoPlayerFragment playerFragment, Fragment fragment, FragmentTransaction transaction) {
+        this(playerFragment, fragment, transaction, currentAlbumId(playerFragment));
+    }
+
+    /**
+     * Adds the album with the given id instead of the one the player currently holds.
+     */
+    AddToAlbumTask(VideoPlayerFragment playerFragment, Fragment fragment, FragmentTransaction transaction,
+            String albumId) {
         super(fragment);
         this.playerFragment = playerFragment;
         this.transaction = transaction;
+        this.albumId = albumId;
+    }
+
+    private static String currentAlbumId(VideoPlayerFragment playerFragment) {
+        return playerFragment.album != null ? playerFragment.album.getAlbumId() : "";
     }
 
     protected Integer addToAlbum() {
@@ -48,9 +65,9 @@
         params.put("userId", NetUtils.getUserId(playerFragment.activity));
         params.put("tenantId", MyApplication.getInstance().getTenantId());
         params.put("platform", "104002");
-        // With no album loaded, albumId is still sent, as an empty string rather than left out of
-        // the map.
-        params.put("albumId", playerFragment.album != null ? playerFragment.album.getAlbumId() : "");
+        // albumId is always sent; when the task was created with no album loaded in the player it
+        // is an empty string rather than left out of the map.
+        params.put("albumId", albumId);
         params.put("storepath", "anyanyanything");
         return addToAlbumRequest.setParams(params).setOutputs(item).execute(0);
     }
